Refreshing styles after login can mix up accounts. If the user switches accounts while the request is still running, the answer is cached under the new account, and the old account's fallback can be uploaded to it. The local fallback is also fragile: a damaged per-user cache file is never replaced by the shared copy, and an empty or damaged shared copy is written over the per-user file. Each account's styles should stay with that account, nothing should be uploaded for an account that is no longer logged in, and only readable cached styles should be used or copied. Callers keep refreshing exactly as today.

The weak point is the moment at which the account is read. loadMyStyles starts a network request on the io scheduler and handles the answer later on the main thread, and only there, inside onDone, does it build the cache name from "user_style-" and UserSessionManager.getInstance().getUserId(). The request is made for one account, but the result is filed under whatever account the session holds when the answer arrives. Nothing connects the two.

Take an example. Account 101 logs in, the refresh starts, and the network is slow. The user switches to account 202 before the answer comes back. The server returns three styles for 101. Under the present lines the non-empty branch evaluates the user id at that point, gets 202, and writes the three styles to user_style-202. The file for 101 is not updated, and the one for 202 now holds somebody else's styles.

The empty branch is worse, because it talks to the server again. If the answer for 101 is empty, the present code reads user_style-202, or the shared user_style when that is empty, and hands the list to uploadStyles. That method takes only the JSON and no account, so the upload is probably attributed to the session of the moment. An empty answer for 101 says nothing about what 202 has stored, and yet it can trigger an upload that replaces the styles of 202.

The same branch has a second weakness in how it picks the fallback. It asks only whether the text is empty. When the per-user file is empty, it reads user_style and saves that text under the per-user name straight away, before it checks whether there is any text or whether it parses. With both files missing, it therefore asks for an empty value to be saved as the per-user file, which is a pointless write at best.

A damaged file is not covered either. Suppose user_style-101 contains a truncated text such as {"styles":[ and user_style holds two good styles. The text is not empty, so the shared file is never consulted, and Gson's fromJson throws a JsonSyntaxException inside onDone. How ApiObserver deals with an exception thrown there has to be checked, but in any case no styles are restored, and the next refresh with an empty answer meets the same bad file.

I see these as one problem: the refresh does not keep an account's cached styles both separate and intact. The fix is to decide once, when the refresh is requested, which account it is for, and to carry that decision through to the answer. refreshStyles computes the per-user file name and passes it to loadMyStyles as stylesFile, and every read or save of the per-user file in onDone uses that value instead of asking the session again.

I carry the file name rather than the user id itself. The id is only ever joined to a string here, so the name is all the code needs, and comparing two names answers whether the session still holds the same account. A small getUserStylesFile method builds the name in one place, which replaces three copies of the same expression and guarantees that the captured name and the later comparison are formed alike.

When the account has changed, I considered dropping the answer altogether. That is simpler, but it throws away good data: three styles that belong to 101 are still correct for 101, and writing them to user_style-101 harms nobody. So the non-empty branch always saves, under the captured name. Only the upload depends on the current session, so only the upload gets the check that stylesFile equals getUserStylesFile().

For the slow example the outcome is then this. Three styles for 101 go to user_style-101, and user_style-202 is not touched. An empty answer for 101 looks up the fallback for 101, may copy the shared file to user_style-101, and then compares user_style-101 with user_style-202, finds them different and uploads nothing. Without a switch the two names are equal and the cached list is uploaded as it is today.

The choice of the fallback moves into loadCachedStyles, with parseStyles doing the reading. parseStyles returns null for empty text and for text that Gson rejects, so missing and damaged files take the same route to the shared copy. The shared text is saved under the per-user name only once it has parsed. With the truncated user_style-101 and two styles in user_style, the new code copies the shared text over the bad file and uploads the two styles. With both files missing it writes nothing.

One distinction I want to keep is a per-user file that parses but holds an empty list. Today that stops the search, because the text is not empty, and the size check prevents an upload. The new code does the same: parseStyles returns a bean, loadCachedStyles returns it, and the shared file is not read. Falling through to user_style there could bring back styles that a user has deliberately removed. I also save the original shared text rather than a version serialized again, so the stored format does not change.

I catch JsonParseException, the parent of the syntax error, and not a plain Exception, so that a mistake elsewhere in this path is not hidden. It needs one import from the Gson package that the file already uses. Both reads stay on the main thread, as today; moving them would be a separate matter, and it would not change which account the styles end up with.

Capturing the account early makes the order of calls matter more. refreshStyles has to run once the session holds the new user, and in autoLogin2 the comment at the call now says so. LoginGuideDialog and FindPasswordDialog also call refreshStyles() with no arguments, so its signature stays as it is. They probably call it after recording the login too, since the request would need the new session anyway, but that order is worth checking. The remaining comments that describe the refresh and the upload are brought into line.

Tests should pin down the pairing of account and file: a non-empty answer that arrives after a switch lands in the first account's file and leaves the second alone, and an empty one uploads nothing. Without a switch, an empty answer and a valid per-user file still upload that list. On the fallback, I would cover a damaged per-user file with a good shared one, both files missing with no save requested, a damaged shared file that is not copied, and a per-user file with an empty list that does not lead to the shared copy.

@@ -4,9 +4,10 @@
  * from showFirstLoginDialog, which falls back to LoginGuideDialog when no account type or pending
  * user is stored, to autoLogin2. autoLogin2 sends the credentials cached in UserSessionManager
  * through ApiManager on the io scheduler, records the session on success and then calls
- * refreshStyles. refreshStyles fetches the user's styles and, when the server has none, uploads a
- * locally cached copy through uploadStyles and saveStyles2. The window-flag helpers other than
- * setImmersiveMode catch and ignore any exception.
+ * refreshStyles. refreshStyles fetches the user's styles, caches them under the account it was
+ * called for and, when the server has none, uploads a locally cached copy through uploadStyles and
+ * saveStyles2, provided that account is still the one in the session. The window-flag helpers
+ * other than setImmersiveMode catch and ignore any exception.
  */
 package com.obrerel.kit.function;
 
@@ -65,6 +66,7 @@
 import com.obrerel.util.RatingManager;
 import com.obrerel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnelin.drarelia.R;
 
 import app.login.dialog.SingleDialogManager;
@@ -86,7 +88,8 @@
 
     /**
      * Package-visible forwarder to saveStyles2; loadMyStyles uses it to push a locally cached
-     * style list back to the server.
+     * style list back to the server. The call names no account of its own, so a caller must first
+     * check that the list belongs to the account in the session.
      */
     static void uploadStyles(String stylesJson){
         saveStyles2(stylesJson);
@@ -192,7 +195,9 @@
                                 LocalLoginHelper.handleParams(loginParamsLocal);
                                 ExternalEventTracker.reportLogin();
                                 // Fetches the styles of the newly logged-in user; see
-                                // loadMyStyles.
+                                // loadMyStyles. This has to stay after onLoginSuccess, because
+                                // refreshStyles takes the account from the session at the moment
+                                // it is called.
                                 refreshStyles(); //刷新皮肤
                             }
                         })
@@ -724,13 +729,16 @@
     }
 
     /**
-     * Downloads the user's styles and caches a non-empty list under user_style-<userId>. An empty
-     * or missing list falls back to that per-user file, then to the shared user_style file, which
-     * is also copied to the per-user name. A non-empty cached list is then uploaded again.
+     * Downloads the user's styles and caches a non-empty list in stylesFile, the per-user file of
+     * the account that asked for the refresh. The name is fixed before the request starts, so an
+     * answer that arrives after an account switch is still filed under the right account. An empty
+     * or missing list falls back to the copy found by loadCachedStyles. A non-empty cached list is
+     * then uploaded again, but only while the same account is in the session.
      * Example: the server returns no styles, the per-user file is missing and user_style holds two
-     * styles, so both are copied to the per-user file and uploaded gzipped.
-     */
-    private static void loadMyStyles(){
+     * styles, so both are copied to the per-user file and uploaded gzipped. If the user has
+     * switched accounts in the meantime, they are copied but not uploaded.
+     */
+    private static void loadMyStyles(final String stylesFile){
         ApiManager.getApi().getMyStyles()
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -739,21 +747,17 @@
                     protected void onDone(StyleResponseBean styles) {
                         List<StyleModel> models = styles.getStyles();
                         if (models != null && models.size() > 0) {
-                            CacheFileManager.saveInternalFileAsync(styles.toString(), "user_style-" + UserSessionManager.getInstance().getUserId());
+                            CacheFileManager.saveInternalFileAsync(styles.toString(), stylesFile);
                         }else {
-                            String jsonStr = CacheFileManager.readJsonString("user_style-" + UserSessionManager.getInstance().getUserId());
-                            if (TextUtils.isEmpty(jsonStr)){
-                                jsonStr = CacheFileManager.readJsonString("user_style");
-                                CacheFileManager.saveInternalFileAsync(jsonStr,
-                                        "user_style-" + UserSessionManager.getInstance().getUserId());
-                            }
-                            if (!TextUtils.isEmpty(jsonStr)){
+                            StyleResponseBean cachedStyles = loadCachedStyles(stylesFile);
+                            // The account may have changed while the request was running; its
+                            // styles must not be uploaded into another account's session.
+                            boolean sameAccount = stylesFile.equals(getUserStylesFile());
+                            if (sameAccount && cachedStyles != null
+                                    && cachedStyles.getStyles() != null && cachedStyles.getStyles().size() > 0){
                                 // Only the styles list, serialized again with Gson, is uploaded,
                                 // not the whole response.
-                                StyleResponseBean styleResponseBean = new Gson().fromJson(jsonStr,StyleResponseBean.class);
-                                if (styleResponseBean != null && styleResponseBean.getStyles() != null &&  styleResponseBean.getStyles().size() > 0){
-                                    uploadStyles(new Gson().toJson(styleResponseBean.getStyles()));
-                                }
+                                uploadStyles(new Gson().toJson(cachedStyles.getStyles()));
                             }
                         }
                     }
@@ -770,9 +774,55 @@
     }
 
     /**
-     * Public entry to loadMyStyles, called after a successful auto login.
+     * Public entry to loadMyStyles, called after a successful auto login. The refresh belongs to
+     * the account that is in the session at the time of this call, so the session must already
+     * hold the new user.
      */
     public static void refreshStyles() {
-        loadMyStyles();
+        loadMyStyles(getUserStylesFile());
+    }
+
+    /**
+     * Returns the name of the per-user styles file, user_style-<userId>, for the account that is
+     * in the session right now. Two equal names therefore mean the same account.
+     */
+    private static String getUserStylesFile() {
+        return "user_style-" + UserSessionManager.getInstance().getUserId();
+    }
+
+    /**
+     * Reads the cached styles from the per-user file, or from the shared user_style file when the
+     * per-user one is missing, empty or damaged. A readable shared copy is also saved under the
+     * per-user name. A per-user file that is readable but lists no styles is returned as it is.
+     * Returns null when neither file is readable.
+     */
+    private static StyleResponseBean loadCachedStyles(String stylesFile) {
+        StyleResponseBean cachedStyles = parseStyles(CacheFileManager.readJsonString(stylesFile));
+        if (cachedStyles != null) {
+            return cachedStyles;
+        }
+        String sharedJson = CacheFileManager.readJsonString("user_style");
+        StyleResponseBean sharedStyles = parseStyles(sharedJson);
+        // Copied only after it has parsed, so an empty or damaged shared file never ends up as
+        // the per-user one.
+        if (sharedStyles != null) {
+            CacheFileManager.saveInternalFileAsync(sharedJson, stylesFile);
+        }
+        return sharedStyles;
+    }
+
+    /**
+     * Parses the text of a cached styles file; empty or malformed text gives null.
+     */
+    private static StyleResponseBean parseStyles(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, StyleResponseBean.class);
+        } catch (JsonParseException e) {
+            // a damaged file counts as missing
+            return null;
+        }
     }
 }
